When an image cannot be fetched or decoded, whoever asked for it never finds out. The download step deletes its temp file or prints an exception, and then nothing reaches the listener, so a view waiting on a placeholder waits forever and cannot offer a retry or an error picture. Let a listener opt in to being told, on the same thread that delivers bitmaps, that a download attempt ended without an image. It should also learn whether the file was stored but could not be decoded. Listeners that do not opt in must keep compiling and behave as today.

Today the only thing a listener ever hears is success. downloadAndLoad builds the temp path, calls downloadToFile, moves the result into place and calls loadBitmap. If the download or the move returns false, it deletes the temp file and returns. If something throws, it prints the stack trace and returns. Its own comment says that the listener is not notified. For the code that requested the image, a dead link and a slow network look exactly the same.

There is a third silent ending that is easier to miss. When the download and the move both succeed, loadBitmap is called and its boolean result is thrown away. If decodeBitmap returns null for the freshly stored file, loadBitmap reports false, but downloadAndLoad does nothing with that. So a server that answers with something that is not an image also leaves the requester waiting. Any notification has to cover this case as well as the download and move failures.

The notification belongs at the end of downloadAndLoad, not inside loadBitmap. ImageLoadManager calls loadBitmap first and only calls downloadAndLoad when that returns false, so a false from the first decode is just the normal sign that the file is not there yet. Reporting a failure from loadBitmap would announce an error for nearly every image being fetched for the first time, moments before the bitmap arrives. Once downloadAndLoad has run without a bitmap, this task has nothing left to try, and that is the moment worth reporting.

The obvious way to expose this is another method on ImageListener, but that would break every class that implements the interface today, and I don't want to lean on default methods in code of this age. A small interface that extends ImageListener avoids both problems. The constructor keeps taking an ImageListener, and the task checks with instanceof whether the listener it holds also wants failures. An existing listener fails that check, so no message is posted for it and it sees what it sees now.

The callback should carry one extra fact: whether the file reached its local path. A failed download or move is often temporary, so a retry button makes sense. A file that arrived whole and will not decode is likely to fail again, so an error picture fits better. downloadAndLoad already knows the difference at the point where it branches, so passing it along costs one boolean. I prefer that to a set of error codes, because downloadToFile returns a plain boolean and finer reasons would have to be invented.

Delivery should go through the same Handler as bitmaps. downloadAndLoad runs on a worker thread, and a listener that swaps a picture in a view must not be called from there. A second message code next to MSG_DELIVER does this, with the boolean carried in arg1 so that no object is needed. Since only notifyFailure posts that code, and only after the instanceof check, the cast in handleMessage is safe.

Take a local path of /c/a.jpg whose download returns false. Under the present lines, /c/a.jpg.tmp is deleted and the method returns with no message posted. Under the new lines, the temp file is still deleted, stored and loaded are both false, and an opted-in listener gets onBitmapFailed with fileStored false. Now take the same path where the download and move succeed but decodeBitmap returns null. Today the false from loadBitmap disappears. Afterwards stored is true and loaded is false, so the listener gets fileStored true.

Exceptions need care too. The catch block keeps printing the trace, and the check on loaded comes after it, so a throw from the move, the delete or the decode still ends in a failure report. The value of stored is whatever had been settled by then: false if the move threw, true if the decoder threw. An Error such as OutOfMemoryError is not caught here today and still is not, so it leaves the method without a callback. I would rather keep that than start swallowing errors.

Success and failure stay exclusive within one call of downloadAndLoad. loaded is true only when loadBitmap returned true, and in that case no failure is posted. The failure path does not touch the bitmap on the request either, so whatever the request held before is still there when the callback runs. The class comment and the comment on downloadAndLoad both describe what the listener hears, so they need to follow the new behaviour.

Tests should use a listener that records its calls and drain the Looper before checking. They should pin down that a failed download gives one failure with false, that a stored file decoding to null gives one with true, and that a good image gives only onBitmapLoaded. They should also check that a false from loadBitmap called on its own reports nothing, and that a plain ImageListener passes through the failing cases without any callback or cast error.

@@ -2,8 +2,9 @@
  * Loads one requested image: decodes it from its local file through the listener and, when that
  * fails, downloads the file over HTTP and decodes again. Decoding and downloading run on a worker
  * thread. The decoded bitmap is posted to a Handler that stores it on the request and calls
- * onBitmapLoaded on that Handler's thread. Downloads go to a ".tmp" file that is moved into place
- * only after they complete.
+ * onBitmapLoaded on that Handler's thread. A listener that also implements ImageFailureListener is
+ * told on the same thread when a download attempt ends without a bitmap. Downloads go to a ".tmp"
+ * file that is moved into place only after they complete.
  */
 package com.yd.android.common.image;
 
@@ -26,6 +27,10 @@
     private static final int BUFFER_SIZE = 8192;
 
     private static final int MSG_DELIVER = 2;
+    /**
+     * Posted only for an ImageFailureListener; arg1 is 1 when the file reached its local path.
+     */
+    private static final int MSG_FAIL = 3;
     private static final byte[] buffer = new byte[BUFFER_SIZE];
     /**
      * Handler() binds to the Looper of the thread that constructs the task, so tasks must be
@@ -37,6 +42,8 @@
             if (msg.what == MSG_DELIVER) {
                 request.setBitmap((Bitmap) msg.obj);
                 listener.onBitmapLoaded(request);
+            } else if (msg.what == MSG_FAIL) {
+                ((ImageFailureListener) listener).onBitmapFailed(request, msg.arg1 == 1);
             }
         }
     };
@@ -130,20 +137,37 @@
     /**
      * Writing to the path plus ".tmp" keeps a half-finished download away from the local path: for
      * /c/a.jpg the data goes to /c/a.jpg.tmp and is moved only after downloadToFile returns true.
-     * If the download or the move fails, the temp file is deleted and the listener is not
-     * notified.
+     * If the download or the move fails, the temp file is deleted. Whenever no bitmap comes out of
+     * the attempt, including a stored file that does not decode, an ImageFailureListener is
+     * notified; a plain ImageListener is not.
      */
     void downloadAndLoad() {
         String temp = request.getLocalPath() + ".tmp";
+        boolean stored = false;
+        boolean loaded = false;
         try {
-            if (downloadToFile(request.getUrl(), temp)
-                    && FileUtils.move(temp, request.getLocalPath())) {
-                loadBitmap();
+            stored = downloadToFile(request.getUrl(), temp)
+                    && FileUtils.move(temp, request.getLocalPath());
+            if (stored) {
+                loaded = loadBitmap();
             } else {
                 FileUtils.deleteFile(temp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!loaded) {
+            notifyFailure(stored);
+        }
+    }
+
+    /**
+     * Posts the failure to the Handler, so it arrives on the same thread as a bitmap would. Does
+     * nothing when the listener has not opted in.
+     */
+    private void notifyFailure(boolean fileStored) {
+        if (listener instanceof ImageFailureListener) {
+            Message.obtain(handler, MSG_FAIL, fileStored ? 1 : 0, 0).sendToTarget();
         }
     }
 
@@ -156,4 +180,14 @@
 
         void onBitmapLoaded(ImageRequest request);
     }
+
+    /**
+     * Optional extension for listeners that want to know when a download attempt gave no bitmap.
+     * onBitmapFailed runs on the Handler's thread and leaves the request's bitmap untouched.
+     * fileStored is true when the file was downloaded and moved into place but could not be
+     * decoded, and false when the download or the move failed.
+     */
+    public interface ImageFailureListener extends ImageListener {
+        void onBitmapFailed(ImageRequest request, boolean fileStored);
+    }
 }
